The review pages only hear about a download if they already exist when its status is announced. On first open, loading is announced before the pager has created any page, so no page shows it. When the review screen's view is rebuilt, loading goes to pages that have no view, and their new views never hear of it. A page whose view appears after the result misses that too.

Every page should show the current download state as soon as it has a view, and none should be called without one. What the host activity receives must stay the same.

The three notify methods share one shape. Each walks getChildFragmentManager().getFragments() once, calls loading(), success() or error() on every fragment that implements ReviewDownloadListener, and forgets about it. The comment on notifyReviewLoading admits the consequence: pages the pager adds later do not get the call. The announcement is a moment, while what a page needs to know is a state.

The first open shows it best. onViewCreated calls loadReviewTabs() and then downloadReviewData(true) straight away. A ViewPager does not create its pages when the adapter is set; it does so during layout, which comes after onViewCreated returns. So when loading is announced the child fragment list is empty, the loop runs zero times, and the pages appear a moment later without being told that a request is running.

The second case is a rebuilt view. If this fragment is detached and attached again, or restored after a configuration change, its children are still in the child FragmentManager but their views are gone. onViewCreated runs on the parent before the children get new views. The present loop therefore finds the pages and calls loading() on objects whose getView() is null. PostStudyQuizReviewFragment reads getView() in its callback code, so that is at best wasted and probably a crash risk, depending on how it treats null. Either way the new page view is never told.

Success and error have the same hole with a different timing. If the result comes quickly, or a page view is built again afterwards, the page has missed the only call that carries the study materials. Nothing sends it again until someone starts another download.

The cause is that nothing remembers what was last announced. I want the fragment to keep the latest announcement and give it to any page at the moment its view exists. The platform has a hook for that: FragmentLifecycleCallbacks on the child FragmentManager, whose onFragmentViewCreated runs after the page's own onViewCreated. By then the page has looked up its views and getView() is non-null, so its callback can work normally.

I considered swapping the two calls in onViewCreated, or posting the download to run after layout. Swapping changes nothing, because no page exists in either order. Posting would probably cover the first open, but it bets on layout timing and does nothing for a page view that appears after the result. Having each page ask its parent would spread the fix over every page and tie them to this class. Keeping it in the host leaves the pages' contract in one place.

For the remembered value I prefer a small callback object to a status field with a separate list field. With two fields, a later error could sit beside an old list and every reader would have to know which pairs make sense. One object that knows how to call a page holds the kind of update and its data together. I declare the interface locally because the Consumer in java.util.function needs a newer Android API level than the app may support, which I would have to check.

All three notify methods then go through one method that stores the update and sends it to the pages that have a view. The view check is what keeps the two routes from overlapping. A page with a view gets the call now; a page without one is skipped and gets the same update when its view is created. Without the check, a restored page would still be called too early, and then a second time.

Take the first open with a request that succeeds with three items. Today loading reaches zero pages, the pages are created in whatever state their layouts start in, and success then reaches them with the three items. With the change, loading still finds no page but is remembered; each page receives loading() once its view is created, and success with the same three items when the result arrives.

Now take a page whose view is created after that success. Today it receives nothing at all. With the change it receives success with the three items directly, with no loading() before it. That is a slight widening of the contract on ReviewDownloadListener, so its comment has to say that a result may be the first call a page sees, and that a page whose view is created again hears the latest update again.

The host activity needs care, because FocusedReviewOptionsActivity implements ReviewDownloadListener as well. It receives success from notifyReviewSuccess today, once per result, and must not receive repeats because some page view was built. The repeat works only on child fragments, so the activity call stays where it is. The cast to ArrayList moves to the top of the method; since that host implements the listener, the cast already happens on every success there, so a list of another kind fails just as it does now.

The crash-reporting key in notifyReviewError also stays in that method, ahead of the page calls. It marks that an error notification happened, and passing a remembered error to a late page is not a new error, so the repeat does not set it.

The remembered update should not outlive the view it describes. When this fragment's view is destroyed I clear it, which also lets go of the study materials while nothing displays them. The next onViewCreated starts a forced download and announces loading before the children get their views, so a rebuilt page hears the new loading and not an old result. Registration belongs in onCreate, ahead of any page view, and without recursion, since fragments nested inside a page are not pages of this pager.

Tests should pin down the order of calls, using a fake child fragment that implements ReviewDownloadListener. A page whose view is created during a request gets loading() and then one success; one created after an error gets only error(); one without a view gets no call until it has one. A last case should destroy and recreate the parent view and check that the page hears loading() and not the previous success, and that a listening activity still gets success exactly once per result.

@@ -3,7 +3,8 @@
  * those pages show. The attempt comes in as a serializable argument. Its attempt ID and, when
  * present, the post-study quiz booklet ID are sent through the activity-scoped ReviewViewModel.
  * The returned LiveData then drives loading, success and error callbacks on each child fragment
- * that implements ReviewDownloadListener, and success also goes to the host activity. Errors show
+ * that implements ReviewDownloadListener, and success also goes to the host activity. The latest of
+ * these callbacks is repeated to a page whose view is created after it went out. Errors show
  * a retry snackbar whose action depends on the HTTP status code. The view model must be obtained
  * in onCreate before onViewCreated starts the first download.
  */
@@ -59,6 +60,13 @@
      * activity.
      */
     private ReviewViewModel viewModel;
+    /**
+     * The callback most recently sent to the pages, together with its data, or null when nothing
+     * has been sent since the view was last destroyed. A page whose view is created later is given
+     * this one, so it starts in the same state as the pages that were already there.
+     */
+    @Nullable
+    private PageUpdate latestPageUpdate;
 
     public ReviewFragment() {}
 
@@ -80,6 +88,9 @@
         FRApp.getApp().getDiComponent().inject(this);
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity()), viewModelFactory).get(ReviewViewModel.class);
+        // Registered before any page can have a view, so no page view is created unnoticed. Only
+        // direct children are pages of this pager, hence no recursion.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new PageViewCallbacks(), false);
     }
 
     @Override
@@ -95,6 +106,14 @@
         // here on; the first download is always forced.
         loadReviewTabs();
         downloadReviewData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own download, so its pages must not be given the result that
+        // belonged to this one; this also releases the study materials held by the update.
+        latestPageUpdate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,38 +189,52 @@
         // The custom key has the same value on every call, so it only marks later crash reports as
         // coming after an error notification.
         FirebaseCrashlytics.getInstance().setCustomKey("notifyReviewError called","NetworkErrorReceived");
+        notifyPages(ReviewDownloadListener::error);
+    }
+
+    /**
+     * The pages and, if it implements the listener, the host activity receive the data; the list
+     * must be an ArrayList for the cast to succeed. The activity is told once per result, while a
+     * page may be given the same data again when its view is created later.
+     */
+    private void notifyReviewSuccess(List<GetStudyMaterialsResult> tabsData) {
+        final ArrayList<GetStudyMaterialsResult> reviewData =
+                (ArrayList<GetStudyMaterialsResult>) tabsData;
+        notifyPages(page -> page.success(reviewData));
+
+        if (getActivity() instanceof ReviewDownloadListener) {
+            ((ReviewDownloadListener) getActivity()).success(reviewData);
+        }
+    }
+
+    /**
+     * On the first download no page exists yet, so the pages get this call when the pager has
+     * created them and their views.
+     */
+    private void notifyReviewLoading() {
+        notifyPages(ReviewDownloadListener::loading);
+    }
+
+    /**
+     * Remembers the update and sends it to every page that has a view. A page without one is
+     * skipped here, because PageViewCallbacks gives it the latest update once its view exists.
+     */
+    private void notifyPages(PageUpdate update) {
+        latestPageUpdate = update;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ReviewDownloadListener) {
-                ((ReviewDownloadListener) fragment).error();
-            }
-        }
-    }
-
-    /**
-     * The pages and, if it implements the listener, the host activity receive the data; the list
-     * must be an ArrayList for these casts to succeed.
-     */
-    private void notifyReviewSuccess(List<GetStudyMaterialsResult> tabsData) {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ReviewDownloadListener) {
-                ((ReviewDownloadListener) fragment).success((ArrayList<GetStudyMaterialsResult>) tabsData);
-            }
-        }
-
-        if (getActivity() instanceof ReviewDownloadListener) {
-            ((ReviewDownloadListener) getActivity()).success((ArrayList<GetStudyMaterialsResult>) tabsData);
-        }
-    }
-
-    /**
-     * Only fragments already added to the child FragmentManager are told; pages the pager adds
-     * later do not get this call.
-     */
-    private void notifyReviewLoading() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ReviewDownloadListener) {
-                ((ReviewDownloadListener) fragment).loading();
-            }
+            // Restored or re-attached pages are in this list before their views are created.
+            if (fragment.getView() != null) {
+                sendToPage(fragment, update);
+            }
+        }
+    }
+
+    /**
+     * Child fragments that do not implement the listener are left alone.
+     */
+    private void sendToPage(Fragment fragment, PageUpdate update) {
+        if (fragment instanceof ReviewDownloadListener) {
+            update.sendTo((ReviewDownloadListener) fragment);
         }
     }
 
@@ -234,7 +267,11 @@
 
     /**
      * Contract for pages and the host activity: loading() when a request starts, then success with
-     * the study materials or error() once the request ends with an error status.
+     * the study materials or error() once the request ends with an error status. The host activity
+     * is only sent success.
+     * Pages are called only while they have a view. A page whose view is created later is first
+     * given the latest of these calls, so success or error() can arrive without a loading() before
+     * it, and a page whose view is created again can get the same call again.
      */
     public interface ReviewDownloadListener {
         void success(ArrayList<GetStudyMaterialsResult> tabsData);
@@ -283,6 +320,29 @@
     }
 
     /**
+     * One callback for a page, bound to its data where it has any, so that it can be sent to the
+     * pages present now and kept for those whose views are created later.
+     */
+    private interface PageUpdate {
+        void sendTo(ReviewDownloadListener page);
+    }
+
+    /**
+     * Brings a page up to date as soon as its view exists. The call comes after the page's own
+     * onViewCreated, so the page has finished setting up its view by then.
+     */
+    private class PageViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment,
+                @NonNull View view, @Nullable Bundle savedInstanceState) {
+            // Nothing to repeat until the first download has been announced.
+            if (latestPageUpdate != null) {
+                sendToPage(fragment, latestPageUpdate);
+            }
+        }
+    }
+
+    /**
      * Returns null when no arguments were set, unlike downloadReviewData, which requires them.
      */
     private AssessmentDataForAnAttempt getDataForAnAttempt() {
